The fish-expert screen leaves almost no trace of what happens with its one request. A failure only prints a raw stack trace. A reply that lacks the ranking, the content list or one of the three places is skipped without a word, so the screen quietly keeps stale values. A place without an avatar URL gives no sign either. The screen should log each request and its outcome in logcat: how long it took, which parts of the reply arrived, which sections kept their old contents, and why a failure happened. The screen's behaviour must stay exactly as it is now.

Today the activity sends one request through `mViewModel.getFishExper(this)` and handles the result in `onSuccess` or `onFailed`. `onSuccess` checks each part of the `FishExpertBean` separately. If a part is non-null it fills the matching adapter or the first, second or third place views. If a part is null the `if` is simply skipped. `onFailed` calls `e.printStackTrace()`, shows the error state and opens the failed dialog. `onRefresh` calls `loadData` again. The screen is opened from the home fragment with a plain intent, so nothing comes in from outside apart from what the view model returns.

The weakness is in diagnosing problems. The null checks are deliberate: a missing part keeps whatever the section showed before. From logcat, though, you cannot tell "the server sent no second place" apart from "the second place was sent and drawn". After a refresh the two look the same on screen too, because the old values stay. `printStackTrace` writes to standard error with no tag, so the output is hard to filter and is not tied to a particular request. Nothing records when a request started, so a slow reply and a hung one look alike.

I want the activity's own logging to answer four questions. Which request was this? How long did it take? Which sections did the reply contain? Which sections were left untouched? I will use `android.util.Log` with a fixed `TAG` of "FishWiseManActivity", and `android.os.SystemClock.elapsedRealtime()` for timing, because that clock is monotonic and is not affected by the user changing the wall clock. Both are platform classes and need two new imports and nothing else.

For state I add two private fields, `requestCount` and `requestStartedAt`. `loadData` increments the counter, stores the start time and logs a debug line naming the request number. Every path goes through `loadData`: the first load in `onCreate`, `onRefresh`, and probably the error-state tap, which most likely ends up in `onRefresh` in the base activity. Putting this bookkeeping in `loadData`, and not spreading it over its callers, covers all of them. `onRefresh` gets one extra debug line of its own, so a user-triggered reload can be told apart from the first load.

In `onSuccess` I log one summary line right after `showContentView`, before filling any section. It gives the request number, the elapsed milliseconds and, for each of `rank`, `expertContent`, `first`, `second` and `third`, whether it is present or missing. A small static helper, `presence(Object)`, returns "present" or "missing". A second helper, `elapsedSinceRequest()`, subtracts the stored start from the current time. I considered logging list sizes as well. But I only know that `getrank()` and `getexpertContent()` are accepted by the adapters' `setData`. They are probably lists, but I won't build on that, so presence is what I report. I also deliberately do not log nicknames, scores or avatar URLs. They are other players' data and do not help with the question of whether a section arrived.

Each skipped section also gets an `else` branch with a warning saying that the section keeps its previous contents. This repeats the summary a little, but the warning is what someone searching logcat for `W` lines will find. It also puts the "kept previous values" behaviour into words at the exact place where it happens, instead of leaving it implied by an `if` with no `else`. The comment above the list checks now mentions the warning, so it does not describe only half of the behaviour.

For the three places I also warn when `getavatar()` is null after the Glide call. Glide accepts a null model and just clears the view or shows its fallback, so an empty avatar slot looks like a loading problem when the real cause is the data. The check compares the getter's result with null. That works for any reference return type, and an avatar URL is almost certainly a `String`. I considered attaching a Glide request listener to log load failures. That would tie the activity to one Glide listener API and add several imports for a single diagnostic, so I leave image loading as it is.

In `onFailed` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message gives the request number, the elapsed time and `e.getMessage()`, and passing the throwable keeps the full stack trace in logcat under the tag. The error state and the dialog stay exactly as they are, including the dialog being anchored on `bindingView.firstAvatar`. If `getMessage()` is null, string concatenation writes "null", which is harmless, and the stack trace still says what went wrong.

Here is an example. Say the first request starts when `elapsedRealtime()` reads 1000 and succeeds at 1350. The reply has a rank list and expert content, no first place, and second and third places that each have an avatar. Today logcat shows nothing, and the first-place views keep their layout defaults. With the new lines, `loadData` logs "Requesting fish expert data, request #1". `onSuccess` logs "Fish expert request #1 succeeded after 350 ms: rank=present, expertContent=present, first=missing, second=present, third=present", followed by the warning that there is no first place and its views keep their previous values. Now say a refresh then fails at 2400 after starting at 2000 with a timeout whose message is "timeout". Today that gives an untagged stack trace. Afterwards it gives "Refresh requested, reloading fish expert data", then "Requesting fish expert data, request #2", then an error line "Fish expert request #2 failed after 400 ms: timeout" with the stack trace attached.

There are a few edge cases. If a refresh starts while an earlier request is still pending, `requestCount` and `requestStartedAt` describe the latest request, so an early reply to the older one would be reported under the newer number with a shorter elapsed time. The view model probably handles one call at a time for this screen, and a slightly wrong label does no harm, so I do not keep per-request state. If the bean itself were null, the summary line would throw a NullPointerException on its first getter, just as `getrank()` does today. Behaviour does not change there, and guarding against it is outside this task. The counter is a plain `int` that resets with the activity, which is fine for telling requests apart within one screen visit.

Nothing else in the program needs to change. The home fragment's intent, the public adapter fields and the `onResponseListener` methods keep their signatures. The new helpers and fields are private. All texts shown to the user, the order of view updates and the dialog call stay as they are. The header comment already says that a missing part keeps its old contents, and that is still true.

To test this, I would feed `onSuccess` a bean with one section set to null and check that the matching warning is logged and that section's views keep their old values. I would also check that a bean where every part is present gives only the summary line. For `onFailed`, the test should confirm that an error is logged with the throwable attached and that `showError` and the dialog still run. A Robolectric shadow log can capture these messages without a device.

@@ -8,7 +8,9 @@
 package com.alpha.ysy.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alpha.ysy.adapter.ContentListAdapter;
 import com.alpha.ysy.adapter.WiseManListAdapter;
@@ -29,6 +31,13 @@
 
     public WiseManListAdapter wiseManListAdapter;
     public ContentListAdapter contentListAdapter;
+
+    private static final String TAG = "FishWiseManActivity";
+
+    // Diagnostics for the single expert request: how many times it has run and when the latest
+    // one started, so replies and failures in the log can be matched to their request.
+    private int requestCount;
+    private long requestStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
     }
 
     public void loadData() {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting fish expert data, request #" + requestCount);
         this.mViewModel.getFishExper(this);
     }
 
@@ -63,14 +75,25 @@
     public void onSuccess(FishExpertBean fishExpertBean) {
         this.showContentView();
 
+        Log.d(TAG, "Fish expert request #" + requestCount + " succeeded after " + elapsedSinceRequest() + " ms"
+                + ": rank=" + presence(fishExpertBean.getrank())
+                + ", expertContent=" + presence(fishExpertBean.getexpertContent())
+                + ", first=" + presence(fishExpertBean.getfirst())
+                + ", second=" + presence(fishExpertBean.getsecond())
+                + ", third=" + presence(fishExpertBean.getthird()));
+
         // Each section is checked on its own, so a reply with only some parts present still fills
-        // those parts.
+        // those parts; a missing part is logged as a warning and its section keeps its contents.
         if (fishExpertBean.getrank() != null) {
             wiseManListAdapter.setData(fishExpertBean.getrank());
+        } else {
+            Log.w(TAG, "Reply has no rank list; the ranking keeps its previous contents");
         }
 
         if (fishExpertBean.getexpertContent() != null) {
             contentListAdapter.setData(fishExpertBean.getexpertContent());
+        } else {
+            Log.w(TAG, "Reply has no expert content; the content list keeps its previous contents");
         }
 
         if (fishExpertBean.getfirst() != null) {
@@ -84,6 +107,11 @@
             Glide.with(this)
                     .load(fishExpertBean.getfirst().getavatar())
                     .into(bindingView.firstAvatar);
+            if (fishExpertBean.getfirst().getavatar() == null) {
+                Log.w(TAG, "First place has no avatar URL; Glide receives a null model");
+            }
+        } else {
+            Log.w(TAG, "Reply has no first place; its views keep their previous values");
         }
 
         if (fishExpertBean.getsecond() != null) {
@@ -95,6 +123,11 @@
             Glide.with(this)
                     .load(fishExpertBean.getsecond().getavatar())
                     .into(bindingView.secondAvatar);
+            if (fishExpertBean.getsecond().getavatar() == null) {
+                Log.w(TAG, "Second place has no avatar URL; Glide receives a null model");
+            }
+        } else {
+            Log.w(TAG, "Reply has no second place; its views keep their previous values");
         }
 
         if (fishExpertBean.getthird() != null) {
@@ -104,14 +137,21 @@
             Glide.with(this)
                     .load(fishExpertBean.getthird().getavatar())
                     .into(bindingView.thirdAvatar);
+            if (fishExpertBean.getthird().getavatar() == null) {
+                Log.w(TAG, "Third place has no avatar URL; Glide receives a null model");
+            }
+        } else {
+            Log.w(TAG, "Reply has no third place; its views keep their previous values");
         }
     }
 
 
     @Override
     public void onFailed(Throwable e) {
-        // Failures show the error state, whose tap loads again, and the message.
-        e.printStackTrace();
+        // Failures are logged with their request number, elapsed time and stack trace, then show
+        // the error state, whose tap loads again, and the message.
+        Log.e(TAG, "Fish expert request #" + requestCount + " failed after " + elapsedSinceRequest()
+                + " ms: " + e.getMessage(), e);
         showError();
         // The failure dialog is anchored on the first-place avatar view.
         DialogUtils.showFailedDialog(this, bindingView.firstAvatar, e.getMessage());
@@ -120,6 +160,15 @@
     @Override
     public void onRefresh() {
         // Runs the whole request again, refilling every section present in the new reply.
+        Log.d(TAG, "Refresh requested, reloading fish expert data");
         loadData();
     }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private static String presence(Object section) {
+        return section == null ? "missing" : "present";
+    }
 }
